The earnings report screen always shows whatever title text its layout hardcodes. The base title bar is hidden, and nothing ever sets the in-layout title. Screens that open the report for a different purpose cannot label it. Callers should be able to pass a title when they start the screen. Launches that pass no title must look exactly as they do today.

In onCreate the activity sets its content layout, binds views with ButterKnife and then calls hideTitleView(). After that, the only visible heading is the layout's own mTvTitle TextView. That field is bound but never written to, so the heading is fixed by the layout resource. There is also no documented way for a caller to pass anything into the screen. It only ever receives a plain Intent. The program probably opens it that way, and the test opens it by class with no extras.

The natural channel on Android is an Intent extra. The activity declares a public key, EXTRA_TITLE, and reads it right after hideTitleView(). At that point mTvTitle is already bound, so setText is safe. I also add a small static factory, newIntent(Context, String), next to the key. Callers then do not have to spell the key themselves, and the class name stays in one place. The factory needs android.content.Context, which is a new import beside the existing Intent import. I considered setting the title through the hidden base title bar instead, but that bar is hidden on purpose and the layout already has its own heading. Writing to mTvTitle is the right target.

Edge cases come down to the missing and blank title. If the extra is absent, getStringExtra returns null and nothing is touched, so the layout text stays as it is today. A blank or whitespace-only string would leave an empty heading, which is worse than the default. So the new code only calls setText when title.trim().length() is above zero. The factory skips putExtra when given null, so both paths behave the same. getIntent() is never null for an activity the system starts, so there is no need to guard it. The MyTeamActivity shortcut, the back handling and the list setup are untouched. Saved-instance recreation re-delivers the same Intent, so the title survives rotation without extra state.

Two examples. Opening the screen with newIntent(this, "Team earnings") currently has no equivalent and would show the layout's title. With the change, mTvTitle reads "Team earnings". Opening it with an extra of "   ", or with a plain Intent as the test does, shows the layout's title both now and afterwards.

A test should pin three things. A launch built by the factory with a non-blank title shows that text in the view with id tv_title. A launch with a blank title keeps the layout's text. A launch with no extra keeps the layout's text, which guards the existing behaviour the current test relies on. It is also worth asserting that newIntent targets this activity's class and leaves the extra out when the title is null.

@@ -6,6 +6,7 @@
  */
 package com.xy.chj.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,23 @@
      * only sees the wrapping adapter.
      */
     private TaoEarnReportAdapter mTaoEarnReportAdapter;
+    /**
+     * Optional Intent extra holding the text shown in the in-layout title. When it is absent or
+     * blank the title keeps the text given by the layout.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null or blank title keeps
+     * the layout's own text.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EarnReportActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     public void initWidget() {
     }
@@ -61,6 +79,10 @@
         this.setContentLayout(R.layout.activity_earn_report);
         unbind = ButterKnife.bind(this);
         hideTitleView();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTvTitle.setText(title);
+        }
         mTaoEarnReportAdapter=new TaoEarnReportAdapter(this, new ArrayList<>());
         mRecyclerview.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mTaoEarnReportAdapter));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
